The youth detail screen copies every value from the passed-in record straight into its text views. A value the record leaves out comes through as null, and a value that holds only spaces comes through as spaces. Either way the row looks empty. A reader cannot tell "this youth gave no email" from a screen that failed to fill in, and some values look blank only because they are whitespace.

Every detail field should instead show a clear "Not provided" marker when its value is missing or blank. Real values must display exactly as they do today.

Today onCreate parses the "customer" extra with Gson into a CustomersList. It then calls setText on about forty TextViews, one getter per view. The comment above the parse says what happens when the JSON lacks a field: the parsed object keeps its default value, and the view shows whatever the getter returns for that default. For text fields that default is probably null, and setText(null) on a TextView draws nothing. A record with a partly filled profile therefore gives a page of labels with empty space beside many of them.

The problem is not a crash. It is ambiguity on a read-only screen. Nobody can edit anything here, so the page only helps if it says plainly what the record contains. A blank row reads as "not loaded" as easily as "not given". A value made only of spaces, which a form can easily submit, looks exactly like a missing one even though the record does hold something. The fix belongs where the values are put into views, because that is the one spot that knows which record value feeds which row.

The obvious tool in the current code is setText itself, repeated forty-odd times. I could add a null check before each call, but that would mean forty copies of the same condition next to lines the comments already call tricky. Several views take their value from a getter with a different name: alt_contact_email from getCemail, in_business from getSelf_employed, and the crossed pair of in_school and in_school_collage. Wrapping each line in its own condition would bury those pairings. I would rather have one small private helper, show, that takes the view and the value and decides what to draw. Each current setText line then becomes a show call with the same view and the same getter. The pairings stay on one line each and remain as easy to check as they are now.

The helper decides emptiness by treating null as missing, and by treating any value whose toString().trim() is empty as missing too. In both cases it sets a placeholder string. Otherwise it passes the value to setText unchanged, untrimmed. Trimming only for the test matters. A phone number or address with a stray leading space keeps its exact text, so nothing a user already sees with real data changes. I take CharSequence as the parameter type because that is what setText accepts for text. The getters are probably all String, which is what lets the present calls compile and run, so String values fit the new signature.

For the placeholder I use a private static final constant holding "Not provided", declared next to the existing TextView fields. This activity takes no strings from resources except through the layout, and the change touches only this class. A constant keeps the text in one place, so anyone who later moves it into a string resource has a single spot to change. It is private, so no other class can come to rely on it.

The toolbar title is the one place where the surname is shown outside show. I leave getSupportActionBar().setTitle(customersList.getSurname()) as it is. A title reading "Not provided" would look worse than an empty title, and the task is about the detail rows. The surname row itself does go through show, so a missing surname is marked there.

The comment above the parse currently promises that a missing field shows whatever the getter's default is. After this change that is false, so I rewrite its second half to say that show turns a null or blank value into the placeholder. The other comments stay true. The alternate-contact comment still describes which getters feed which views. The in_school comment still describes the crossing with in_school_collage. The in_business comment still names self_employed. None of the pairings move.

Take an example record whose JSON has "phone":"0712000000", "email" left out entirely, and "postal_code":"   ". Today phone shows 0712000000. Email shows nothing, because getEmail probably returns null and setText(null) clears the view. Postal code shows three spaces, which looks empty. After the change phone still shows 0712000000, email shows "Not provided", and postal code shows "Not provided", because its trimmed text is empty.

A second example is a record where every field is filled with ordinary text, such as "surname":"Sample" and "county":"Nairobi". Every show call finds a non-blank value and hands it to setText exactly as before. The screen is identical to today's, title included. A test that starts the activity with fully populated data, as the Robolectric test setup probably does, sees no difference.

Edge cases are few but worth stating. An empty string "" is treated the same as spaces and gets the placeholder. A value that merely begins or ends with spaces but has other characters is displayed as given, spaces and all. Several fields declared on the class are never looked up or filled: guardian_relation, school_name, guardian_idno and alt_contact_idno. They stay untouched, because show is only called where a setText call stands today, and I am not inventing lookups or getters for them. The lookup block also stays as it is, since every view passed to show is still bound by its existing findViewById call before the parse.

What happens when the extra is absent or the JSON fails to parse is a separate matter from this task. An absent extra would leave customersList null, so the title line would fail, and malformed JSON would make fromJson throw; either way the failure comes before any show call runs, exactly as it does now. I keep that out of this change.

Nothing outside this class has to change. MyStudentsViewHolder builds the intent with the same "customer" extra, and the parsing is untouched, so the stored and transmitted format of the record is the same. The layout keeps its ids. Only the text drawn in a view whose value is missing or blank differs, and that is exactly the difference the task asks for.

A test should pin three things down. The first is that a field absent from the JSON, such as email, reads "Not provided" after setup. The second is that a whitespace-only field reads "Not provided" too. The third is that a populated field, including one with surrounding spaces, reads exactly its original text, so the helper is shown not to trim real values. It is also worth asserting one of the cross-named views, for example that in_school_collage shows the record's in_school value. That guards against the mapping drifting while each line is being rewritten.

@@ -23,6 +23,9 @@
      * value it shows. Check the setText calls below before renaming one side or the other.
      */
     private TextView surname,county,sub_county,postal_address,national_id,passport_id,postal_code,dob,alt_contact_name,alt_contact_email,alt_contact_phone,alt_contact_relation,gender,id_type,phone,guardian_relation,email,marital_status,available_training,firstname,middlename,location_id,sub_location_id,in_disability,disability_type,in_school,in_business,physical_address,landmark_id,in_employment,employment_type,school_name,level_of_education,child_u4_id,child_u4_howmany_id,guardian_idno,afyapoa_id,completion_date,interesttype,in_school_collage,join_collage,alt_contact_idno,origin_subcounty, origin_county, origin_ward;
+    /** Text shown in place of a value that the record leaves out or leaves blank. */
+    private static final String EMPTY_VALUE = "Not provided";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,59 +84,71 @@
         interesttype = findViewById(R.id.interesttype);
 
         // The whole record arrives as one JSON string. A field missing from that JSON keeps its
-        // default value in the parsed object, so its view shows whatever the getter returns for
-        // that default.
+        // default value in the parsed object; show() turns a null or blank value into the
+        // EMPTY_VALUE placeholder so such a view never looks unfilled.
         String customer = getIntent().getStringExtra("customer");
         CustomersList customersList = new Gson().fromJson(customer, CustomersList.class);
 
         // The surname doubles as the screen title as well as filling its own field below.
         getSupportActionBar().setTitle(customersList.getSurname());
-        phone.setText(customersList.getPhone());
+        show(phone, customersList.getPhone());
         // The alternate-contact views are fed from the record's cemail, next_of_kin,
         // next_of_kin_phone and relationship fields, so view names and model names differ here and
         // at the matching lines below.
-        alt_contact_email.setText(customersList.getCemail());
-        origin_ward.setText(customersList.getWard());
-        sub_county.setText(customersList.getSub_county());
-        surname.setText(customersList.getSurname());
-        alt_contact_name.setText(customersList.getNext_of_kin());
-        postal_address.setText(customersList.getPostal_address());
-        employment_type.setText(customersList.getEmployment_nature());
-        id_type.setText(customersList.getId_type());
-        in_employment.setText(customersList.getIn_employment());
-        afyapoa_id.setText(customersList.getAfyapoa_id());
-        gender.setText(customersList.getGender());
-        marital_status.setText(customersList.getMarital_status());
-        physical_address.setText(customersList.getPhysical_address());
-        in_disability.setText(customersList.getDisability());
-        middlename.setText(customersList.getMiddlename());
-        origin_county.setText(customersList.getOrigincounty());
-        county.setText(customersList.getCounty());
-        national_id.setText(customersList.getNational_id_number());
-        completion_date.setText(customersList.getCompletion_date());
-        alt_contact_phone.setText(customersList.getNext_of_kin_phone());
-        firstname.setText(customersList.getFirstname());
-        origin_subcounty.setText(customersList.getOriginsubcounty());
-        email.setText(customersList.getEmail());
-        level_of_education.setText(customersList.getEdu_level());
-        alt_contact_relation.setText(customersList.getRelationship());
-        dob.setText(customersList.getDob());
-        postal_code.setText(customersList.getPostal_code());
+        show(alt_contact_email, customersList.getCemail());
+        show(origin_ward, customersList.getWard());
+        show(sub_county, customersList.getSub_county());
+        show(surname, customersList.getSurname());
+        show(alt_contact_name, customersList.getNext_of_kin());
+        show(postal_address, customersList.getPostal_address());
+        show(employment_type, customersList.getEmployment_nature());
+        show(id_type, customersList.getId_type());
+        show(in_employment, customersList.getIn_employment());
+        show(afyapoa_id, customersList.getAfyapoa_id());
+        show(gender, customersList.getGender());
+        show(marital_status, customersList.getMarital_status());
+        show(physical_address, customersList.getPhysical_address());
+        show(in_disability, customersList.getDisability());
+        show(middlename, customersList.getMiddlename());
+        show(origin_county, customersList.getOrigincounty());
+        show(county, customersList.getCounty());
+        show(national_id, customersList.getNational_id_number());
+        show(completion_date, customersList.getCompletion_date());
+        show(alt_contact_phone, customersList.getNext_of_kin_phone());
+        show(firstname, customersList.getFirstname());
+        show(origin_subcounty, customersList.getOriginsubcounty());
+        show(email, customersList.getEmail());
+        show(level_of_education, customersList.getEdu_level());
+        show(alt_contact_relation, customersList.getRelationship());
+        show(dob, customersList.getDob());
+        show(postal_code, customersList.getPostal_code());
         // in_school shows getEdu_in_school, while in_school_collage further down shows
         // getIn_school. Keep this crossing in mind when editing either line.
-        in_school.setText(customersList.getEdu_in_school());
+        show(in_school, customersList.getEdu_in_school());
         // in_business displays the self_employed field of the record.
-        in_business.setText(customersList.getSelf_employed());
-        disability_type.setText(customersList.getDisability_type());
-        passport_id.setText(customersList.getPassport());
-        child_u4_howmany_id.setText(customersList.getChildren_number());
-        sub_location_id.setText(customersList.getSub_location());
-        location_id.setText(customersList.getLocation());
-        landmark_id.setText(customersList.getLandmark());
-        in_school_collage.setText(customersList.getIn_school());
-        available_training.setText(customersList.getTraining_available());
-        join_collage.setText(customersList.getJoin_college());
-        interesttype.setText(customersList.getInterest_type());
-        child_u4_id.setText(customersList.getChildren_under_4());
+        show(in_business, customersList.getSelf_employed());
+        show(disability_type, customersList.getDisability_type());
+        show(passport_id, customersList.getPassport());
+        show(child_u4_howmany_id, customersList.getChildren_number());
+        show(sub_location_id, customersList.getSub_location());
+        show(location_id, customersList.getLocation());
+        show(landmark_id, customersList.getLandmark());
+        show(in_school_collage, customersList.getIn_school());
+        show(available_training, customersList.getTraining_available());
+        show(join_collage, customersList.getJoin_college());
+        show(interesttype, customersList.getInterest_type());
+        show(child_u4_id, customersList.getChildren_under_4());
+    }
+
+    /**
+     * Puts value into view unchanged, or EMPTY_VALUE when value is null or holds only whitespace,
+     * so a field the record does not fill cannot be mistaken for a view that was never set.
+     */
+    private static void show(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 }
